When a page request comes back as something other than a good page, the link list ends up in a bad state. A refresh that the server rejects wipes the rows already shown. A reply that cannot be parsed leaves the pull or load-more indicator running and keeps the advanced page number, so the next load-more skips a page. A failed page should keep the current rows, stop the indicators, and ask for the same page again.

In the Load callback, onResponse runs mAdapter.clear() whenever px is 1, and it does this before it has looked at the reply. Only after that does it parse the JSON and check statusCode. When a refresh gets a non-200 status, the list is already empty and nothing replaces it. The JSONException catch only prints the stack trace and cancels the dialog. It never calls mMXRecyclerView.reset(), so the refresh or load-more footer keeps spinning, and it never undoes the px++ from onLoadMore. The error listener and the non-200 branch both do the rollback. The exception path is the one failure route that misses it.

The cleanest fix is one failure routine that all three failure routes share: cancel the dialog, reset the recycler view, and step px back when it is above 1. The onErrorResponse body already does exactly this, and the non-200 branch repeats it. I am moving it into a private method placed after onLoadMore and calling it from the error listener, the non-200 branch and the JSONException catch. The clear for page 1 moves inside the statusCode == 200 branch, just before addAll, so old rows go away only once the new page is in hand. I considered keeping the rows in a saved copy and restoring them on failure. That is more code for the same result, because clearing late already keeps whatever is shown. Copying the three-line rollback into the catch block would also work, but it would leave three copies that could drift apart.

Two examples. First, a list shows five rows and the user pulls to refresh, so px is 1, and the server answers statusCode 500. Today the adapter is cleared and the user sees an empty list. With the change the else branch calls the failure routine, the five rows stay, and the indicator stops. Second, after two pages a load-more raises px to 3, and the body is not JSON. Today px stays at 3 and the footer keeps loading, so the next load-more sends px 4 and page 3 is never fetched. With the change px goes back to 2, reset() stops the footer, and the next load-more asks for page 3 again.

Edge cases: on page 1 the rollback does nothing because px never drops below 1, which matches the current guard. The first load also runs with px 1, and there is nothing to keep in that case, so moving the clear makes no difference. If the parse fails after the clear has already run on a good page-1 reply, the list is empty, but that is no worse than today. The success path keeps its order: addAll, then reset(), then the num_rows check and setNoMore, then the dialog is cancelled. The class comment's claim that a failed page is rolled back becomes true for every failure route, so it needs no change.

A test should pin down three things with a stubbed MyVolley. A non-200 refresh leaves the adapter's item count unchanged. A malformed body on page 3 leaves px at 2 and the view reset. A good page-1 reply still replaces the list rather than appending to it.

@@ -173,27 +173,21 @@
         MyVolley.post(getActivity(), url, params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mProgressDialog.cancel();
                 //加载失败：结束刷新/加载，页码退回
-                mMXRecyclerView.reset();
-                // Rolls back the increment made by onLoadMore so the next load-more asks for the
-                // same page; page 1 never goes below 1.
-                if (px > 1) {
-                    px--;
-                }
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(String s) {
-                // On page 1 old rows are dropped so a refresh replaces the list instead of growing
-                // it.
-                if (px == 1) {
-                    mAdapter.clear();
-                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("statusCode") == 200) {
                         JSONObject object = jsonObject.optJSONObject("datas");
+                        // On page 1 old rows are dropped only once a good page has arrived, so a
+                        // refresh replaces the list and a failed refresh keeps what is shown.
+                        if (px == 1) {
+                            mAdapter.clear();
+                        }
                         // Parses the "data" string into instances of the class chosen for this
                         // type and appends them.
                         mAdapter.addAll(JSONUtil.getInstance().JsonToBeanS(object.optString("data"), cls));
@@ -209,16 +203,12 @@
 
                         mProgressDialog.cancel();
                     } else {
-                        mMXRecyclerView.reset();
-                        if (px > 1) {
-                            px--;
-                        }
-                        mProgressDialog.cancel();
+                        onLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mProgressDialog.cancel();
+                    onLoadFailed();
                 }
 
             }
@@ -238,6 +228,19 @@
         px++;
         Load();
         return false;
+    }
+
+    /**
+     * Ends the refresh/load-more indicators after a failed page and rolls back the increment made
+     * by onLoadMore so the next load-more asks for the same page; page 1 never goes below 1. The
+     * rows already shown are kept.
+     */
+    private void onLoadFailed() {
+        mProgressDialog.cancel();
+        mMXRecyclerView.reset();
+        if (px > 1) {
+            px--;
+        }
     }
 
     @Override
